When the wallet history lookup comes back with nothing, the trading record screen stays open with no transaction filled in and gives no explanation. Users cannot tell a missing record from a broken page. Tell them clearly that there is no transaction record to show, and take them back to the previous screen once they acknowledge it. Records that are found must display as they do now.

The observer on the wallet history only acts when the list is non-null and has at least one element: it binds element 0 and does nothing otherwise. The comment above the condition admits this, saying a null or empty list leaves the screen unbound. For a details page that is a poor ending, because the user sees a layout without a transaction and no hint that the lookup has already finished. The record number can also stay null when the intent has no extras, so an empty answer is quite conceivable.

I want the other branch to speak. A platform AlertDialog suits this better than a toast, which disappears and leaves the same unfilled page behind, and better than text laid over the content, which could collide with the labels already there. The dialog has a single OK button that finishes the activity, since nothing useful remains on the page. I make it non-cancelable so that a back press or a stray touch outside cannot drop the user onto the unfilled screen. The title reuses the existing trading_record string, and the button uses the platform's own OK label.

Null and empty get the same message. Null probably stands for a failed request, but the observer has no evidence of that, so the wording only says there is no transaction record to show, which is true in both cases. The sentence is a constant in the class, in English; moving it into the string resources is worth doing when translations are handled.

LiveData can deliver more than once, for example a value kept in the view model across a rotation and then a fresh reply. Two empty deliveries must not stack two dialogs, so I keep the dialog in a field and create it only while that field is null. If a record arrives after an empty delivery, the dialog is dismissed before the bean is bound, and dismissing it this way does not finish the activity because only the button does that. The activity also has to dismiss it in onDestroy, otherwise a rotation with the dialog open would leak its window.

With an empty list, the present condition is false because the size is 0, and nothing happens; afterwards the dialog appears and OK closes the screen. With a list of one WalletHistory, both versions call setBean with that element, and no dialog is showing. A test should pin down four things: null and empty each show the message, a second empty delivery shows no second dialog, an empty delivery followed by a record leaves the record bound with the activity still open, and OK finishes the activity. WalletDetailsActivity opens this screen with a bundle through readyGo, and that call needs no change.

@@ -5,8 +5,10 @@
  */
 package cn.syvovex.aud.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,11 @@
      * Record number from the extras. It stays null when the intent has no extras.
      */
     String no;
+    private static final String NO_RECORD_MESSAGE = "There is no transaction record to show.";
+    /**
+     * Shown while the lookup has returned no record, otherwise null.
+     */
+    private AlertDialog noRecordDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this,
@@ -53,13 +60,47 @@
         viewModel.getWalletHistoryMutableLiveData().observe(this, new Observer<List<WalletHistory>>() {
             @Override
             public void onChanged(@Nullable List<WalletHistory> walletHistories) {
-                // A null or empty list leaves the screen unbound. Only the first element is ever
-                // shown.
+                // Only the first element is ever shown. A null or empty list has nothing to bind,
+                // so the user is told and sent back.
                 if(walletHistories!=null&&walletHistories.size()>0) {
+                    dismissNoRecordDialog();
                     binding.setBean(walletHistories.get(0));
+                }else {
+                    showNoRecordDialog();
                 }
             }
         });
     }
 
+    private void showNoRecordDialog() {
+        // The observer may be called again with an empty result; one dialog is enough.
+        if(noRecordDialog!=null){
+            return;
+        }
+        noRecordDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.trading_record)
+                .setMessage(NO_RECORD_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNoRecordDialog() {
+        if(noRecordDialog!=null){
+            noRecordDialog.dismiss();
+            noRecordDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoRecordDialog();
+        super.onDestroy();
+    }
+
 }
